Offer descriptions longer than 50 characters are cut off at the 50th character, with no sign that anything is missing. Users cannot read the rest of an offer's description anywhere in the list. A cut-off sentence looks like a rendering bug, and it can hide conditions of the offer that matter.

Shortened descriptions should visibly signal that they continue. Tapping a row with a shortened description should show the full text, and tapping it again should shorten it again. Descriptions that already fit should look and behave exactly as they do today. The expanded or collapsed state should survive scrolling.

Today `onBindViewHolder` computes the description inline. If `offers.get(position).description.length() > 50` it takes `substring( 0, 50 )`, otherwise the whole string, and passes that to `descriptionView`. Nothing marks the cut. The row has no click handling at all, so the remaining characters never appear anywhere. A 72-character description shows characters 0 to 49, and the other 22 are simply lost to the user. A description of exactly 50 characters shows in full, because the comparison is strictly greater than.

I want two things. A shortened description should carry a visible marker, and a tap on its row should toggle between the short and full forms. The limit of 50 now shows up in several places: the comparison, the substring bound, the comments, and the new expandability check. I am giving it a name, `DESCRIPTION_LIMIT`, so they cannot drift apart. The marker is a single ellipsis character appended after the 50 kept characters. The kept prefix does not change, so the collapsed row shows exactly what it shows today plus one character.

The expanded state cannot live in the view holder. RecyclerView reuses holders for other positions while scrolling, so a flag on the holder would follow the view rather than the offer. I keep a `Set<Integer>` of expanded positions in the adapter, and binding consults it. A row scrolled off and back still shows what the user last chose. Keying by position rather than by the offer object avoids relying on how the offer model implements equality, which I do not want to depend on.

Keying by position is safe only if the list does not reorder under the same adapter. The construction site builds a fresh `OfferAdapter` from the server's offer list each time, so a new list comes with a new, empty set. That should mean no stale positions carry over. If some caller later mutates `offers` in place, the set would need resetting. That is probably not the case today, but it is worth keeping in mind.

The text decision moves into a small private method, `describe(position)`. It returns the full description when the offer is not expandable or the position is expanded. Otherwise it returns the first `DESCRIPTION_LIMIT` characters plus the ellipsis. `isExpandable` uses the same strict comparison as before, so the boundary stays where it is. I also expose `isExpanded` and `isExpandable` as public helpers, mainly so the behaviour is easy to assert without inspecting view text.

`toggleDescription` flips membership in the set and calls `notifyItemChanged(position)`. The rebind then shows the new text, and RecyclerView animates the height change. Two cases are ignored. `RecyclerView.NO_POSITION` is what `getAdapterPosition` returns while a layout is pending, and indexing `offers` with it would throw. A row whose description already fits is also ignored, since toggling it would do nothing visible and would only put a meaningless entry in the set.

The click listener is set once, in the `OfferViewHolder` constructor, rather than on every bind. The holder is an inner class, so it can call the adapter's `toggleDescription` directly. It asks for `getAdapterPosition()` at click time instead of capturing a position at bind time, because a captured position goes stale as items move. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the surrounding code.

I considered a few other approaches. Setting `maxLines` with an ellipsize mode on the `TextView` would cut by layout width rather than by character count, which changes what collapsed rows show on every screen size. Letting a host fragment handle the tap through a callback interface pushes purely presentational state out of the adapter, with no benefit. Passing a payload to `notifyItemChanged` would avoid rebinding the title, amount and image. But the current bind path takes no payloads, and re-requesting the same image through Glide is cheap because it is cached. I keep the plain rebind.

Some things stay exactly as they are. The constructor signature is unchanged, so `new OfferAdapter(offers, fragment.activity)` compiles and behaves as before. `getItemCount` still returns 0 when `offers` is null, and no bind or toggle can happen in that case. The title, the amount with the currency prefix, and the Glide loading block are untouched. A description that is null would still fail in `length()` as it does today; I am not changing that here.

Two examples. A 72-character description currently renders as characters 0 to 49. With the change, it first renders as those same 50 characters followed by "…", 51 characters in all. After one tap it renders all 72 characters. After a second tap it is back to 50 characters plus the ellipsis. A description of exactly 50 characters renders identically before and after, with no ellipsis, and a tap on its row leaves it unchanged and adds nothing to the set.

A test should pin down the boundary at 50 versus 51 characters: no marker and no expansion for 50, marker and expansion for 51. It should check that a double toggle returns to the collapsed text, and that `NO_POSITION` is ignored without throwing. It should also check that the expanded state survives a rebind of the same position. I am updating the file header, the comment above the description lines, and the view holder's doc comment, since each would otherwise describe the old cut-without-ellipsis behaviour or a passive row.

@@ -1,6 +1,7 @@
 /*
- * Shows offers as rows with a title, a shortened description, an amount with the stored currency
- * prefix and an image loaded by Glide. OffersCallback builds it from the server's offer list.
+ * Shows offers as rows with a title, a description that is shortened until its row is tapped, an
+ * amount with the stored currency prefix and an image loaded by Glide. OffersCallback builds it
+ * from the server's offer list.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.pelviza.GetPeso.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,18 @@
      * May be null, in which case the list shows no rows.
      */
     public ArrayList<OfferListResponse.Offer> offers = null;
+
+    /**
+     * Descriptions longer than this many characters are shortened until their row is expanded.
+     */
+    public static final int DESCRIPTION_LIMIT = 50;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Positions whose rows currently show their full description.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OfferAdapter(ArrayList<OfferListResponse.Offer> offers, Context context){
         this.context = context;
@@ -47,11 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((OfferViewHolder) viewHolder).titleView.setText(offers.get(position).title);
-        // Descriptions longer than 50 characters are cut to their first 50 with no ellipsis, so a
-        // 72-character description shows characters 0 to 49, while one of exactly 50 shows in
-        // full.
-        String description = offers.get(position).description.length() > 50 ? offers.get(position).description.substring( 0, 50 ) : offers.get(position).description;
-        ((OfferViewHolder) viewHolder).descriptionView.setText( description );
+        // Descriptions longer than DESCRIPTION_LIMIT characters are cut to their first
+        // DESCRIPTION_LIMIT and followed by an ellipsis until the row is tapped, so a 72-character
+        // description shows characters 0 to 49 and "…", while one of exactly 50 shows in full and
+        // cannot be expanded.
+        ((OfferViewHolder) viewHolder).descriptionView.setText( describe( position ) );
 
         ((OfferViewHolder) viewHolder).amountView.setText(AppUtils.getString(context, "currency", "")+offers.get(position).amount);
 
@@ -77,7 +92,49 @@
     }
 
     /**
-     * Caches the four row views found in offer_list_adapter_layout.
+     * Returns the text shown for the description at the given position: the full description when
+     * it fits or its row is expanded, otherwise its first DESCRIPTION_LIMIT characters and an
+     * ellipsis.
+     */
+    private String describe(int position) {
+        String description = offers.get(position).description;
+        if (!isExpandable(position) || expandedPositions.contains(position)) {
+            return description;
+        }
+        return description.substring( 0, DESCRIPTION_LIMIT ) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the offer at the given position has a description long enough to be shortened.
+     */
+    public boolean isExpandable(int position) {
+        return offers.get(position).description.length() > DESCRIPTION_LIMIT;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at the given position between its shortened and full description. Rows whose
+     * description already fits, and positions that are not yet laid out, are left alone.
+     */
+    public void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || !isExpandable(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the four row views found in offer_list_adapter_layout and makes a tap on the row
+     * expand or collapse its description.
      */
     public class OfferViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +151,13 @@
             amountView = itemView.findViewById( R.id.offer_amount );
             imageView = itemView.findViewById(R.id.image_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
+
         }
 
     }
